VideoCapability spells its choice numbers out as bare literals in every accessor, every "_chosen" test, the constructor and `create`. Named constants for those numbers exist, but nothing uses them. The class comments already warn that the copies must be kept in step by hand, which makes renumbering or adding an alternative easy to get wrong.

Separately, asking for the name of any index outside 1 to 6 fails with an array index exception. An extension alternative from a newer peer is one such index. It should get a readable label instead.

Behaviour for the six known alternatives must stay exactly as it is.

The class models an extensible ASN.1 CHOICE with six root alternatives. Each alternative's number appears in many places. The public constants `nonStandard_chosen` through `genericVideoCapability_chosen` hold 1 to 6. Each `xxx_chosen()` method compares `choice` against a literal. Each no-argument accessor compares against the same literal and passes it again to `current(new ..., n)`. Each one-argument accessor tests `choice != n`. The constructor sets `max_choice` and `extension` to a literal 6, and `create` switches on the literals 1 to 6.

The class comments describe the cost of this. The javadoc on the constants says the indices "must match both the order of the name table and the cases in create". The body of `nonStandard_chosen()` notes that it "Compares against the raw index rather than nonStandard_chosen, so both must stay equal to 1". Four of the no-argument accessors carry a similar reminder that their literal must match another spot.

That means roughly thirty copies of six small numbers, kept consistent only by discipline. If someone changes one literal and misses its partner, the code still compiles. The result is an accessor that flips the choice to the wrong index, or a `create` that builds an object of a type the accessor then fails to cast.

The fix is to make the constants the single source of truth. Every comparison, every index passed to `current(...)`, each `case` label in `create`, and the two assignments in the constructor will refer to the constants. These are `static final int` fields initialised with literals, so they are compile-time constants and are legal as switch labels.

There is a naming quirk to check. The field `nonStandard_chosen` and the method `nonStandard_chosen()` share a name. Java keeps fields and methods in separate namespaces, so a bare `nonStandard_chosen` inside an expression resolves to the field. Inside `create` the parameter named `choice` shadows the inherited field, but the case labels do not involve that name, so the shadowing does not matter. Once the constants are used, the reminders about keeping a literal in step with something else become false and must go. I replace them with shorter comments that say which constant is used.

I considered deriving the constants from positions in the `name` array, or building a lookup table. I rejected both. The constants are public and other code may switch on them, so they must stay compile-time constants with their current values. The name table can stay a plain ordered array. After this change, its order is the only thing that must still match the numbering by hand, and the constants' javadoc will say so.

The second problem is in `currentName(int ind)`. It returns `name[ind-1]` with no bounds check, and its own comment admits that an `ind` of 0 or above 6 throws `ArrayIndexOutOfBoundsException`. The constructor declares the type extensible at 6, and the ASN.1 header ends with "...". A peer built against a later definition may therefore send an alternative numbered 7 or higher.

The `create` switch already tolerates such an index: its default leaves `current_object` unchanged, and its comment names "an extension beyond 6" as the case. So the decoding side of the class already expects unknown extension indices. The name lookup is the piece that turns one into an exception. `currentName` is probably what the `Choice` base class calls when it labels the current alternative for printing or tracing. That is exactly the moment one would want to see an unexpected extension rather than crash on it.

For `currentName` I add a range check against `nonStandard_chosen` at the bottom and `name.length` at the top. Out-of-range values return a label that carries the raw index, of the form "unknown(" + ind + ")". Using `name.length` rather than `genericVideoCapability_chosen` for the upper bound guards the array access directly: if the table and constants ever disagree, the lookup still cannot run off the end. I use a label instead of null so that callers concatenating or printing the name do not hit a second failure further on.

I leave `create` alone apart from its case labels. Its default still returns without touching `current_object`, and its comment about extensions stays accurate. Changing what an unknown extension decodes into is a separate question, and the base class probably relies on the current behaviour.

Examples with concrete values. Under the present lines, `currentName(4)` returns `name[3]`, which is "h263VideoCapability". Under the new lines, 4 lies between 1 and 6, so it still returns "h263VideoCapability". `currentName(7)` evaluates `name[6]` on a six-element array and throws today; afterwards it returns "unknown(7)". Likewise `currentName(0)` throws today and will return "unknown(0)".

For the accessors, calling `h261VideoCapability()` on a fresh object today installs a new H261VideoCapability under index 2. Afterwards it installs it under `h261VideoCapability_chosen`, which is also 2. Existing callers that build a VideoCapability and then chain `h261VideoCapability().qcifMPI(...)` or `h263VideoCapability().unrestrictedVector(...)` therefore see no difference. Nor do callers that branch on `h261VideoCapability_chosen()` or `h263VideoCapability_chosen()`.

I also shorten the `xxx_chosen()` bodies from the four-line if/else into a single boolean return. The results are identical, and with the literal gone the if/else no longer serves any purpose.

A test should pin down several things. For each of the six no-argument accessors, the corresponding `xxx_chosen()` must become true and `choice` must equal the matching public constant. The one-argument accessors must switch alternatives correctly when another alternative is active. `currentName(1)` through `currentName(6)` must return the six names in table order. `currentName(0)` and `currentName(7)` must return the bracketed labels instead of throwing. The constructor must still yield `max_choice` and `extension` of 6.

@@ -19,8 +19,8 @@
   public static String IBM_Copyright() { return "(C) Copyright IBM, 1996-2003"; }
 
   /**
-   * Choice indices are 1-based and must match both the order of the name table and the cases in
-   * create; renumbering one without the others mislabels the choice.
+   * Choice indices are 1-based. Every accessor, chosen test, the constructor and create refer to
+   * these constants, so only the order of the name table must still follow them by hand.
    */
   public static final int nonStandard_chosen             = 1;
   public static final int h261VideoCapability_chosen     = 2;
@@ -36,10 +36,10 @@
   ******************************************************************/
   public VideoCapability ()
   {
-    // Six alternatives precede the extension marker, so indices 1 to 6 are root choices and the
-    // extension point also sits at 6.
-    max_choice = 6;
-    extension = 6;
+    // Six alternatives precede the extension marker, so nonStandard_chosen through
+    // genericVideoCapability_chosen are root choices and the extension point sits at the last one.
+    max_choice = genericVideoCapability_chosen;
+    extension = genericVideoCapability_chosen;
   }
 
 
@@ -51,11 +51,7 @@
   ********************************************************************/
   public boolean nonStandard_chosen ()
   {
-    // Compares against the raw index rather than nonStandard_chosen, so both must stay equal to 1.
-    if (choice == 1)
-      return true;
-    else
-      return false;
+    return choice == nonStandard_chosen;
   }
 
   /*************************************************************************
@@ -73,11 +69,11 @@
   public NonStandardParameter nonStandard ()
   {
     // Switching choice discards the previous alternative's object and installs a fresh empty
-    // NonStandardParameter under index 1.
-    if (choice == 1)
+    // NonStandardParameter under nonStandard_chosen.
+    if (choice == nonStandard_chosen)
       return (NonStandardParameter) current ();
     else
-    return (NonStandardParameter) current (new NonStandardParameter(), 1);
+    return (NonStandardParameter) current (new NonStandardParameter(), nonStandard_chosen);
   }
 
   /*************************************************************************
@@ -102,7 +98,7 @@
   {
     // Switches to this alternative first so that current() holds a NonStandardParameter before the
     // cast; without it the cast would fail when another alternative is chosen.
-    if (choice != 1)
+    if (choice != nonStandard_chosen)
       nonStandard();
     ((NonStandardParameter )current()).set(n);
     // Returns the held object, not n, so callers get the value stored in this choice after set
@@ -119,10 +115,7 @@
   ********************************************************************/
   public boolean h261VideoCapability_chosen ()
   {
-    if (choice == 2)
-      return true;
-    else
-      return false;
+    return choice == h261VideoCapability_chosen;
   }
 
   /*************************************************************************
@@ -139,11 +132,11 @@
   ************************************************************************/
   public H261VideoCapability h261VideoCapability ()
   {
-    // Index 2 must match h261VideoCapability_chosen and the case 2 branch of create.
-    if (choice == 2)
+    // Uses h261VideoCapability_chosen, as does the matching branch of create.
+    if (choice == h261VideoCapability_chosen)
       return (H261VideoCapability) current ();
     else
-    return (H261VideoCapability) current (new H261VideoCapability(), 2);
+    return (H261VideoCapability) current (new H261VideoCapability(), h261VideoCapability_chosen);
   }
 
   /*************************************************************************
@@ -168,7 +161,7 @@
   {
     // Forces the choice to H261VideoCapability first so that the cast on the next line cannot
     // fail.
-    if (choice != 2)
+    if (choice != h261VideoCapability_chosen)
       h261VideoCapability();
     ((H261VideoCapability )current()).set(n);
     return (H261VideoCapability) current ();
@@ -184,10 +177,7 @@
   ********************************************************************/
   public boolean h262VideoCapability_chosen ()
   {
-    if (choice == 3)
-      return true;
-    else
-      return false;
+    return choice == h262VideoCapability_chosen;
   }
 
   /*************************************************************************
@@ -204,11 +194,11 @@
   ************************************************************************/
   public H262VideoCapability h262VideoCapability ()
   {
-    // Index 3 must match h262VideoCapability_chosen and the case 3 branch of create.
-    if (choice == 3)
+    // Uses h262VideoCapability_chosen, as does the matching branch of create.
+    if (choice == h262VideoCapability_chosen)
       return (H262VideoCapability) current ();
     else
-    return (H262VideoCapability) current (new H262VideoCapability(), 3);
+    return (H262VideoCapability) current (new H262VideoCapability(), h262VideoCapability_chosen);
   }
 
   /*************************************************************************
@@ -233,7 +223,7 @@
   {
     // Forces the choice to H262VideoCapability first so that the cast on the next line cannot
     // fail.
-    if (choice != 3)
+    if (choice != h262VideoCapability_chosen)
       h262VideoCapability();
     ((H262VideoCapability )current()).set(n);
     return (H262VideoCapability) current ();
@@ -249,10 +239,7 @@
   ********************************************************************/
   public boolean h263VideoCapability_chosen ()
   {
-    if (choice == 4)
-      return true;
-    else
-      return false;
+    return choice == h263VideoCapability_chosen;
   }
 
   /*************************************************************************
@@ -269,11 +256,11 @@
   ************************************************************************/
   public H263VideoCapability h263VideoCapability ()
   {
-    // Index 4 must match h263VideoCapability_chosen and the case 4 branch of create.
-    if (choice == 4)
+    // Uses h263VideoCapability_chosen, as does the matching branch of create.
+    if (choice == h263VideoCapability_chosen)
       return (H263VideoCapability) current ();
     else
-    return (H263VideoCapability) current (new H263VideoCapability(), 4);
+    return (H263VideoCapability) current (new H263VideoCapability(), h263VideoCapability_chosen);
   }
 
   /*************************************************************************
@@ -298,7 +285,7 @@
   {
     // Forces the choice to H263VideoCapability first so that the cast on the next line cannot
     // fail.
-    if (choice != 4)
+    if (choice != h263VideoCapability_chosen)
       h263VideoCapability();
     ((H263VideoCapability )current()).set(n);
     return (H263VideoCapability) current ();
@@ -314,10 +301,7 @@
   ********************************************************************/
   public boolean is11172VideoCapability_chosen ()
   {
-    if (choice == 5)
-      return true;
-    else
-      return false;
+    return choice == is11172VideoCapability_chosen;
   }
 
   /*************************************************************************
@@ -334,11 +318,11 @@
   ************************************************************************/
   public IS11172VideoCapability is11172VideoCapability ()
   {
-    // Index 5 must match is11172VideoCapability_chosen and the case 5 branch of create.
-    if (choice == 5)
+    // Uses is11172VideoCapability_chosen, as does the matching branch of create.
+    if (choice == is11172VideoCapability_chosen)
       return (IS11172VideoCapability) current ();
     else
-    return (IS11172VideoCapability) current (new IS11172VideoCapability(), 5);
+    return (IS11172VideoCapability) current (new IS11172VideoCapability(), is11172VideoCapability_chosen);
   }
 
   /*************************************************************************
@@ -363,7 +347,7 @@
   {
     // Forces the choice to IS11172VideoCapability first so that the cast on the next line cannot
     // fail.
-    if (choice != 5)
+    if (choice != is11172VideoCapability_chosen)
       is11172VideoCapability();
     ((IS11172VideoCapability )current()).set(n);
     return (IS11172VideoCapability) current ();
@@ -378,10 +362,7 @@
   ********************************************************************/
   public boolean genericVideoCapability_chosen ()
   {
-    if (choice == 6)
-      return true;
-    else
-      return false;
+    return choice == genericVideoCapability_chosen;
   }
 
   /*************************************************************************
@@ -398,12 +379,12 @@
   ************************************************************************/
   public GenericCapability genericVideoCapability ()
   {
-    // The generic alternative reuses GenericCapability rather than a video-specific type, at index
-    // 6.
-    if (choice == 6)
+    // The generic alternative reuses GenericCapability rather than a video-specific type, at
+    // genericVideoCapability_chosen.
+    if (choice == genericVideoCapability_chosen)
       return (GenericCapability) current ();
     else
-    return (GenericCapability) current (new GenericCapability(), 6);
+    return (GenericCapability) current (new GenericCapability(), genericVideoCapability_chosen);
   }
 
   /*************************************************************************
@@ -427,7 +408,7 @@
   throws IllegalArgumentException
   {
     // Forces the choice to GenericCapability first so that the cast on the next line cannot fail.
-    if (choice != 6)
+    if (choice != genericVideoCapability_chosen)
       genericVideoCapability();
     ((GenericCapability )current()).set(n);
     return (GenericCapability) current ();
@@ -450,7 +431,10 @@
    */
   protected String currentName(int ind)
   {
-    // An ind of 0 or above 6 throws ArrayIndexOutOfBoundsException.
+    // Indices outside the name table, such as an extension alternative sent by a newer peer, get
+    // a label carrying the raw index instead of throwing ArrayIndexOutOfBoundsException.
+    if (ind < nonStandard_chosen || ind > name.length)
+      return "unknown(" + ind + ")";
     return name[ind-1];
   }
 
@@ -462,12 +446,12 @@
   {
     // Each case must construct the same type the matching accessor casts to, or later casts fail.
     switch (choice) {
-      case 1: current_object  = new NonStandardParameter(); return;
-      case 2: current_object  = new H261VideoCapability(); return;
-      case 3: current_object  = new H262VideoCapability(); return;
-      case 4: current_object  = new H263VideoCapability(); return;
-      case 5: current_object  = new IS11172VideoCapability(); return;
-      case 6: current_object  = new GenericCapability(); return;
+      case nonStandard_chosen: current_object  = new NonStandardParameter(); return;
+      case h261VideoCapability_chosen: current_object  = new H261VideoCapability(); return;
+      case h262VideoCapability_chosen: current_object  = new H262VideoCapability(); return;
+      case h263VideoCapability_chosen: current_object  = new H263VideoCapability(); return;
+      case is11172VideoCapability_chosen: current_object  = new IS11172VideoCapability(); return;
+      case genericVideoCapability_chosen: current_object  = new GenericCapability(); return;
       // An unknown index, such as an extension beyond 6, leaves current_object unchanged.
       default:
       return;
